The wallet summary can only load a wallet together with every transaction it has ever had. A screen that shows one month, or any other period, has to pull the whole history and filter it in memory. That gets slower as a wallet's history grows. It also repeats date logic the database could apply itself.

Wanted: a way to ask for a wallet's transactions within a time window, with a start, an end, or both, still newest first. The existing whole-history query must keep working exactly as it does for current callers.

Today `getEntries(long walletId)` returns a cold flow. Each collection runs two statements. The first reads the wallet row by `walletId`. The second selects every row from `transactions` whose `walletOwnerId` matches, ordered by `timestamp` descending. Each transaction row becomes an `EntryItem` around an `EntryRecord`, with the stored epoch milliseconds turned into an `Instant`. The query has no time condition at all. So a caller that only cares about a month still gets the wallet's full history and has to discard most of it. The summary view model collects this flow through `FlowQueries.observe`. It probably displays the list more or less as it arrives, so any narrowing today would have to happen in view code.

The fix belongs in the query. I want an overload `getEntries(long walletId, Instant from, Instant until)`. Either bound may be null, and a null bound leaves that side open. The lower bound is inclusive and the upper bound is exclusive. That half-open shape fits calendar periods: the end of one month is the start of the next, and no transaction is counted in both. Using `Instant` for the bounds matches what the DAO already hands back for timestamps. `kotlin.time.Instant` is already imported, and `toEpochMilliseconds()` gives exactly the scale the column stores, the same one `fromEpochMilliseconds` reads.

The existing one-argument `getEntries` stays with the same signature and becomes `getEntries(walletId, null, null)`. With both bounds null, the query text comes out character for character as it is today: the walletOwnerId condition, then ORDER BY timestamp DESC. Only the first parameter is bound. So the summary screen gets the same rows in the same order.

For building the query I considered two options. One keeps a single fixed statement with `timestamp >= ? AND timestamp < ?` and binds sentinels such as Long.MIN_VALUE and Long.MAX_VALUE for open sides. That is shorter, but it quietly changes the unbounded case. A row stamped exactly at Long.MAX_VALUE would drop out, and the old query would no longer be literally what runs. The other option appends each condition only when its bound is present. I take the second. The bounds are fixed for the life of the flow, so I build the SQL string once, outside the lambda, and every collection prepares that same text. That keeps the "each collection reads afresh" behaviour: only the string is shared, never a statement or a result.

Binding has to follow the order in which conditions were appended. `walletId` is always parameter 1. The lower bound, when present, comes next, then the upper bound. I keep a running index that starts at 2 and advances only when `from` is bound. Then `until` lands on 2 when there is no lower bound and on 3 when there is. The appends and the binds are guarded by the same two null checks in the same order, so they cannot drift apart.

Take a wallet with id 3 and transactions stamped at 1000, 2000 and 3000 ms. Under the present lines, `getEntries(3)` emits the wallet with entries 3000, 2000, 1000. After the change, `getEntries(3)` emits exactly the same. `getEntries(3, Instant.fromEpochMilliseconds(2000), Instant.fromEpochMilliseconds(3000))` emits only the 2000 entry: the lower bound includes 2000 and the upper bound excludes 3000. `getEntries(3, null, Instant.fromEpochMilliseconds(2500))` gives 2000 and 1000, still newest first.

Edge cases. An inverted window, with `from` after `until`, matches no rows and emits the wallet with an empty list. I leave that as is rather than throw, since an empty period is a reasonable answer. An unknown wallet id still emits a null account, paired with whatever rows reference the id, now only those inside the window. The comment beside the null account says the result pairs it with "whatever rows reference that id", so I extend that sentence. The file's header comment describes what is read, so it should mention that transactions can be limited to a window. The comment on decoding `timestamp` can note that the bounds use the same millisecond scale.

Nothing else in the class changes. `insert` and `getAll` are untouched. The wallet lookup inside `getEntries` runs exactly as before, because the window narrows only the transactions, never the account. Callers that use `getAll().first()`, the selection screen and the repository keep their current behaviour. No stored format or schema changes, since the query only reads the existing `timestamp` column.

A test should pin down several things. The one-argument method and the `(id, null, null)` form return identical lists. The lower bound is inclusive and the upper bound exclusive, with rows stamped exactly at each bound. Each one-sided window binds its value to the right parameter: a lower-only window and an upper-only window over the same data should give complementary results around the split point. Results stay ordered newest first. An inverted window yields an empty list with the wallet still present.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads the wallets table, and reads a wallet's transactions, over the budget database.
+ * Writes and reads the wallets table, and reads a wallet's transactions, optionally limited to a
+ * window of time, over the budget database.
  * Each statement comes from a fresh db.connection() and is closed in a finally block. The readers
  * return cold flows: each collection runs its queries inside the flow body and emits one result,
  * then completes, so later changes to the tables are not re-emitted.
@@ -57,9 +58,30 @@
 
     /** The wallet with its transactions (newest first); each collection reads afresh. */
     public final Flow<AccountEntries> getEntries(long walletId) {
+        return getEntries(walletId, null, null);
+    }
+
+    /**
+     * The wallet with only the transactions whose timestamp lies from {@code from} (inclusive) up to
+     * {@code until} (exclusive), newest first; a null bound leaves that side open, so two nulls give
+     * every transaction of the wallet. Each collection reads afresh.
+     */
+    public final Flow<AccountEntries> getEntries(long walletId, Instant from, Instant until) {
+        // The window is fixed per flow, so the query text is built once and reused by every
+        // collection; the bounds are bound right after walletId, in this same order.
+        StringBuilder sql = new StringBuilder("SELECT `transactionId`,`amount`,`ignored`,`timestamp` FROM `transactions` WHERE `walletOwnerId` = ?");
+        if (from != null) {
+            sql.append(" AND `timestamp` >= ?");
+        }
+        if (until != null) {
+            sql.append(" AND `timestamp` < ?");
+        }
+        sql.append(" ORDER BY `timestamp` DESC");
+        String entriesQuery = sql.toString();
         return (collector, continuation) -> {
             // Stays null when no wallet has this id; the transactions query still runs, so the
-            // result can pair a null account with whatever rows reference that id.
+            // result can pair a null account with whatever rows reference that id and fall inside
+            // the window.
             Account account = null;
             SQLiteStatement statement = this.db.connection().T("SELECT `walletId`,`title`,`balance` FROM `wallets` WHERE `walletId` = ?");
             try {
@@ -71,12 +93,20 @@
                 statement.close();
             }
             ArrayList<EntryItem> entries = new ArrayList<>();
-            statement = this.db.connection().T("SELECT `transactionId`,`amount`,`ignored`,`timestamp` FROM `transactions` WHERE `walletOwnerId` = ? ORDER BY `timestamp` DESC");
+            statement = this.db.connection().T(entriesQuery);
             try {
                 statement.bindLong(1, walletId);
+                int index = 2;
+                if (from != null) {
+                    statement.bindLong(index++, from.toEpochMilliseconds());
+                }
+                if (until != null) {
+                    statement.bindLong(index, until.toEpochMilliseconds());
+                }
                 while (statement.Q()) {
                     // ignored is stored as an integer and reads true for any nonzero value;
-                    // timestamp holds epoch milliseconds, which become an Instant.
+                    // timestamp holds epoch milliseconds, which become an Instant; the window
+                    // bounds above are compared on the same millisecond scale.
                     entries.add(new EntryItem(new EntryRecord(statement.getLong(0), statement.getDouble(1), statement.getLong(2) != 0,
                             Instant.Companion.fromEpochMilliseconds(statement.getLong(3)))));
                 }
